On the version-2 path, putObject derives a wire type name for the stored value, but map keys are only named by their Java class. A key that is a list, a map or a byte array therefore produces names such as map<java.util.ArrayList,string> instead of map<list<int32>,string>. The type string is meant to describe the value in wire terms, so keys should be named the same way values are. Names for values that work today must not change. As part of the fix, keys that are arrays of anything other than bytes should be rejected, just as such values already are.

The version-2 branch of putObject serializes the value and then builds a type string to use as the only key of the "detail" entry. It builds that string in three passes. The first is a while loop that walks down the value and collects names outermost first. The second is a for loop that maps Java names to wire names. The third reverses the list, opens and closes angle brackets around constructor names, reverses it back and joins the entries.

The walk follows exactly one path. A list or a non-empty byte array records "java.util.List" and descends into the first element. A map records "java.util.Map", then records tmpK.getClass().getName() for its first key and descends into that key's value. Anything else records its class name and ends the loop. So a key never gets the descent that values get.

For a String or Integer key this works by accident: "java.lang.String" and "java.lang.Integer" go through the same mapping pass as everything else and come out as string and int32. For a key that is itself a container, the mapping pass has nothing to match. "java.util.ArrayList", "java.util.HashMap" or "[B" pass through unchanged, because the mapping only recognises the exact names "java.util.List" and "java.util.Map", which only the walk ever writes. A map from an ArrayList holding 1 to "b" therefore gets the chain map, java.util.ArrayList, string. After the bracket pass that becomes map<java.util.ArrayList,string>. That is a Java class name embedded in a wire type, which a peer reading these names probably cannot interpret. The correct name is map<list<int32>,string>.

The obvious fix would be to call the same naming logic on the key and splice the result in. The logic lives inline in putObject, though, and putObject also stores the result, so it cannot simply call itself. Moving all three passes into a helper would rewrite most of the method for a problem that sits in only two spots: how the walk treats a map, and how the bracket pass assembles the result.

The bracket pass is the real obstacle. It assumes the chain is a single line. Every list, map or Array entry opens a bracket on the entry after it and appends a closing bracket to the very last entry. A key with its own nested type would need its closing brackets before the comma, not at the end of the string. Patching the reversed-list trick to handle that would make it even harder to follow.

My plan is to keep the flat list of names but let it be a prefix encoding of a tree. The walk becomes a loop over a small stack of pending values instead of a single current object. A list or non-empty byte array pushes its first element. A map pushes its first value and then its first key, so the key's whole chain is written before the value's. Leaves and the "?" markers simply let the loop pop the next pending value.

That list is then read back by a short recursive routine. It appends a name; for list and Array it wraps the one following name in angle brackets, and for map it wraps the two following names in brackets with a comma between them. Every constructor has a fixed number of children, so the prefix order is unambiguous and no reversing is needed. The mapping pass in the middle stays exactly as it is. That matters, because the Character rejection and every scalar spelling keep working without being touched.

I need to be sure that names which work today come out identical. For a one-element List holding a map from "a" to 1, the walk still produces list, map, string, int32, because the key "a" is a leaf and is popped before the value 1. The new assembly reads list< map< string , int32 > >, which gives list<map<string,int32>>, the same result the reversed-bracket pass produces. An empty byte array gives Array and ?, which become Array<?>. An empty map gives map, ?, ?, which become map<?,?>. A byte[]{1,2} gives list then Byte, which becomes list<char>. Each of these matches what the bracket pass yields now. Under the new lines, the map from an ArrayList holding 1 to "b" gives map, list, int32, string and then map<list<int32>,string>.

Some edge cases change behaviour, and the task has to admit them. A key that is a byte array is now named like a byte-array value, list<char> or Array<?>, instead of "[B". A key that is an array of some other component type now reaches the isArray check and throws "only byte[] is supported", where it used to slip through as "[I" and similar names. Nested Sets still end their branch as a plain class name, as they do today, since only the top-level value is checked against Set. A Character key still throws, because the mapping pass runs over every collected name.

A null key or a null map value used to end in a NullPointerException on the next getClass call. Now the null is pushed and popped and fails the same way, so that does not change either.

The walk's exits need care. The old loop left with break after the leaf class name and after the "?" markers. With a stack, break would abandon the other pending values, for example a map's value after its key has been named. Those exits become continue, or simply fall to the end of the loop body. The loop condition changes to !pending.isEmpty(), and obj is reassigned from the top of the stack at the start of each pass. The earlier Object obj = data line stays harmless, and pending starts with data.

A few things follow from this. The size variable, Collections.reverse and the Iterator join all go away, and so do the two imports they needed. The comments describing the bracket trick and its worked example have to be rewritten so they describe prefix order, and the map comment has to stop saying that only the key's class is recorded. The putObject Javadoc should state that keys are now named like values and that non-byte arrays are refused as keys too. The version-3 branch, encodeRequest and decodeRequest are untouched, and the bytes written for "detail" do not change. Only the type-name key for container keys differs.

A test should pin down three groups of cases. The first is the unchanged names: list<map<string,int32>>, Array<?>, map<?,?>, list<char>, and a plain String as string. The second is the corrected ones: a single-entry map from an ArrayList holding 1 to "b" as map<list<int32>,string>, and a map whose key is a single-entry map from "x" to 2 as map<map<string,int32>,…>. The third is that an int[] key raises IllegalArgumentException. Each case can be read back by decoding the encoded v2Map and taking the single key of the "detail" entry.

@@ -15,9 +15,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +57,9 @@
 
     /**
      * Serializes data at tag 0 and stores it under "detail", replacing any earlier value; Sets are
-     * rejected on both paths.
+     * rejected on both paths. On the version-2 path map keys are named like values, so a key that
+     * is a list, map or byte array gets its wire type name, and a key that is an array of anything
+     * but bytes is rejected as such values are.
      */
     public final void putObject(Object data) {
 
@@ -80,9 +80,16 @@
                 bytes = ByteBufferUtils.toByteArray((ByteBuffer) out.primary);
                 HashMap m = new HashMap(1);
                 typeStrSplit = new ArrayList(1);
-
-                // Collect the nested type names of the value, outermost first
-                while (true) {
+                // Values still to be named, the next one last. A map pushes its value and then its
+                // key, so the key's whole chain is collected before the value's.
+                ArrayList pending = new ArrayList(1);
+                pending.add(data);
+
+                // Collect the nested type names of the value in prefix order, outermost first:
+                // each list or Array name is followed by its element's names and each map name by
+                // its key's names and then its value's.
+                while (!pending.isEmpty()) {
+                    obj = pending.remove(pending.size() - 1);
                     // Only byte arrays are accepted. A non-empty one descends into its first
                     // element, a boxed Byte, so byte[]{1,2} records List and then Byte.
                     if (obj.getClass().isArray()) {
@@ -92,7 +99,7 @@
 
                         if (Array.getLength(obj) > 0) {
                             typeStrSplit.add("java.util.List");
-                            obj = Array.get(obj, 0);
+                            pending.add(Array.get(obj, 0));
                             continue;
                         }
 
@@ -100,55 +107,54 @@
                         // and ? is recorded instead.
                         typeStrSplit.add("Array");
                         typeStrSplit.add("?");
-                        break;
+                        continue;
                     }
 
                     if (obj instanceof Array) {
                         throw new IllegalArgumentException("can not support Array, please use List");
                     }
 
-                    // Each level inspects only the first element; an empty list ends the chain
+                    // Each level inspects only the first element; an empty list ends its branch
                     // with ?.
                     if (obj instanceof List) {
                         typeStrSplit.add("java.util.List");
                         List list = (List) obj;
                         if (list.size() > 0) {
-                            obj = list.get(0);
+                            pending.add(list.get(0));
                             continue;
                         }
 
                         typeStrSplit.add("?");
-                        break;
-                    }
-
-                    // A map records its own name, then the class of the first key its iterator
-                    // returns, then descends into that key's value; for a HashMap that key can be
-                    // any of them.
+                        continue;
+                    }
+
+                    // A map records its own name, then the names of the first key its iterator
+                    // returns, then those of that key's value; for a HashMap that key can be any
+                    // of them. Keys are named like values, so a list key gives list<...> rather
+                    // than a Java class name.
                     if (obj instanceof Map) {
                         typeStrSplit.add("java.util.Map");
                         Map map = (Map) obj;
                         if (map.size() > 0) {
                             Object tmpK = map.keySet().iterator().next();
-                            obj = map.get(tmpK);
-                            typeStrSplit.add(tmpK.getClass().getName());
+                            pending.add(map.get(tmpK));
+                            pending.add(tmpK);
                             continue;
                         }
 
                         // With no entries, both key and value are unknown.
                         typeStrSplit.add("?");
                         typeStrSplit.add("?");
-                        break;
-                    }
-
-                    // Any other value ends the chain with its class name.
+                        continue;
+                    }
+
+                    // Any other value ends its branch with its class name.
                     typeStrSplit.add(obj.getClass().getName());
-                    break;
                 }
 
                 StringBuffer sb = new StringBuffer();
 
                 String str;
-                int size;
                 // Maps Java names to wire type names: Integer to int32, Boolean to bool, Byte to
                 // char, Long to int64, String to string, and List and Map to list and map.
                 // Character is rejected. Any other name, including ? and Array, passes through
@@ -198,43 +204,12 @@
                     typeStrSplit.set(i, str);
                 }
 
-                // Working innermost first, each list, map or Array entry opens an angle bracket on
-                // the entry before it, with a trailing comma for maps, and adds one closing
-                // bracket to entry 0, the innermost type. A constructor name always has at least
-                // one entry after it in the chain, so i - 1 is never negative here.
-                Collections.reverse(typeStrSplit);
-                i = 0;
-
-                for (size = typeStrSplit.size(); i < size; ++i) {
-                    str = (String) typeStrSplit.get(i);
-                    if (str.equals("list")) {
-                        size = typeStrSplit.size();
-                        typeStrSplit.set(i - 1, "<" + (String) typeStrSplit.get(i - 1));
-                        typeStrSplit.set(0, (new StringBuilder()).append((String) typeStrSplit.get(0)).append(">").toString());
-                    } else if (str.equals("map")) {
-                        size = typeStrSplit.size();
-                        typeStrSplit.set(i - 1, "<" + (String) typeStrSplit.get(i - 1) + ",");
-                        typeStrSplit.set(0, (new StringBuilder()).append((String) typeStrSplit.get(0)).append(">").toString());
-                    } else if (str.equals("Array")) {
-                        size = typeStrSplit.size();
-                        typeStrSplit.set(i - 1, "<" + (String) typeStrSplit.get(i - 1));
-                        typeStrSplit.set(0, (new StringBuilder()).append((String) typeStrSplit.get(0)).append(">").toString());
-                    }
-                }
-
-                // Worked example for a one-element List holding a map from "a" to 1: the chain
-                // list, map, string, int32 is reversed, gains brackets as int32>>, <string,, <map,
-                // list, and when reversed back joins into list<map<string,int32>>. An empty byte
-                // array gives Array<?>.
-                Collections.reverse(typeStrSplit);
-
-
-                Iterator iterator = typeStrSplit.iterator();
-
-                while (iterator.hasNext()) {
-                    String s = (String) iterator.next();
-                    sb.append(s);
-                }
+                // The wire names are read back in prefix order: list and Array wrap the name that
+                // follows in angle brackets, and map wraps the two that follow, joined by a comma.
+                // A one-element List holding a map from "a" to 1 gives the names list, map, string,
+                // int32 and the type list<map<string,int32>>; an empty byte array gives Array<?>,
+                // and a map from an ArrayList holding 1 to "b" gives map<list<int32>,string>.
+                appendTypeName(typeStrSplit, 0, sb);
 
                 // The type string is the only key of a fresh one-entry map, which
                 // BasePacket.decode reads as its first entry.
@@ -253,6 +228,33 @@
             byte[] bytes = ByteBufferUtils.toByteArray((ByteBuffer) tag.primary);
             this.v3Map.put("detail", bytes);
         }
+    }
+
+    /**
+     * Appends the type name whose wire names start at pos in names and returns the position just
+     * past them. list and Array take one following name, map takes two, and any other name stands
+     * alone.
+     */
+    private static int appendTypeName(List names, int pos, StringBuffer sb) {
+        String str = (String) names.get(pos);
+        sb.append(str);
+        if (str.equals("list") || str.equals("Array")) {
+            sb.append("<");
+            pos = appendTypeName(names, pos + 1, sb);
+            sb.append(">");
+            return pos;
+        }
+
+        if (str.equals("map")) {
+            sb.append("<");
+            pos = appendTypeName(names, pos + 1, sb);
+            sb.append(",");
+            pos = appendTypeName(names, pos, sb);
+            sb.append(">");
+            return pos;
+        }
+
+        return pos + 1;
     }
 
     /**
